The memory selection panel gives the chosen space's name, its items label and a description, but nothing about how that space compares with the others. The header above shows the overall entry total, so users must do the division themselves to see whether a space holds most of their memories or almost none.

Show the selected space's share of all entries in the panel. Very small or nearly complete shares must not read as 0% or 100%. Show no share when there is only one space or no entries. The hint shown before anything is selected should mention the share whenever one would appear.

The panel describes a space in isolation. Once a space is selected, it draws the display name, then a line built from itemsLabel with the egress label appended when there is one, then a description if that is non-empty. Nothing there relates the space to the rest of the list, although the full list is already in hand, because the lookup that finds the selected space walks state.spaces.

The header already does half of the sum. It loops over every space, adds up itemCount and prints the result after the number of spaces. So the denominator for a share exists, but only inside the header's branch. If I work it out a second time in the panel, the two can drift apart. I move that loop into a small helper, totalItemCount, and let both places call it. The loop body is the same, so the header's text stays as it is.

Both list items are built from the same agentMemoryUiState, one with variant 0 and one with variant 1. That matters here: the percentage in the panel is worked out from the same state as the total in the header, so a user who checks the figure against the header finds that they agree.

Take two spaces with 3 and 5 entries, and select the second, with the items label "5 条" and the egress label "本地". At present the panel shows the name and "5 条 · 本地", and goes straight on to the description. With the new lines, "占全部记忆 63%" appears beneath the items line, since 5 of 8 is 62.5 and Math.round takes it up. Selecting the first space gives 37.5, shown as 38%.

Those two figures add up to 101, which I accept. The panel only ever describes one space, so the two numbers never stand next to each other. Always rounding down would avoid it, but then 2 of 3 would read 66%, which looks wrong to anyone who checks. Decimal places would suggest a precision that nobody needs on a line like this.

Plain rounding does mislead at the two ends. With spaces of 1 and 999 entries, the small one is 0.1% and would read 0%, as though it were empty, while the large one is 99.9% and would read 100%, as though the other did not exist. I give both ends their own wording: "占全部记忆不足 1%" for the first and "占全部记忆超过 99%" for the second.

The bounds are strict, and I test them with whole numbers rather than on a rounded result. For 1 of 100, count * 100 equals total, so the first condition fails and the line reads 1%. For 99 of 100, the remainder times 100 also equals total, so it reads 99%. A space that really is empty skips the first condition because count is 0, and gets 0%. A plain 100% is left only for a space that holds everything while the others are empty.

Some lists have no useful share. With a single space the answer is always 100%, which tells the user nothing, and with no entries at all the division has no meaning. One predicate, hasComparableSpaces, covers both: it asks for more than one space and a total above zero. When it is false, the share helper returns null and the panel draws no extra line.

I considered appending the share to the items line, in the way the egress label is appended. That would need less layout code, but the line would then mix a count, a storage note and a comparison, and it could grow long. A line of its own keeps the existing text exactly as it is. I give it the same colour as the items line and the l_3 style, so it sits below that line as a secondary detail.

Another option is to carry the share as a field of AgentMemorySelectionUi, next to the values copied from the selected item. I decide against it because that class lives in another package and its constructor may well be called elsewhere. The share also depends on the other spaces, not only on the selected one. Computing it from state and selectedItem at the point of drawing is enough. The comment about the copied snapshot should say so, or a reader will assume that everything in the panel comes from selection.

The drawing code needs care with its groups. The comment on the description explains that its else branch still opens and closes a group under its own key with nothing between. I follow the same pattern for the share: one key when the line is drawn, another when it is not, each closed with q(false). Gaining a second space, or a total going from zero to something, then switches between two well-formed groups.

The placeholder has to change as well. It promises that tapping a space shows its entry count and storage information, which would be incomplete once a share appears there too. I mention the share, but only when the same predicate holds; otherwise the hint would promise a line that never comes. For a single space, or for spaces without entries, the existing sentence stays word for word.

That makes the hint a value that varies, which affects the last argument of KeyValueRow. The row is called with 54 today, and both of its strings are literals. I read that number as 6 for the first string plus 48 for the second, each marking a constant. If I kept the 48, the row could probably go on showing the old sentence when the state changes. Passing 6 leaves only the title marked, so the hint is compared like any other input.

A test should pin down the texts at their boundaries: 5 of 8 gives 63%, 1 of 100 gives 1%, 1 of 1000 gives the below-one wording, 999 of 1000 gives the above-99 wording, and 0 of 8 gives 0%. It should also check that a lone space and a list with only empty spaces give no share line and keep the old hint, and that the header for 3 and 5 entries still reads "2 个空间 · 8 条记忆". A render that moves between a space list with entries and one without would exercise both groups.

@@ -3,7 +3,9 @@
  * counting memory spaces and their total entries, and every other value gives a selection panel.
  * On each run the panel looks up the space whose id matches selectedSpaceId and copies its fields
  * into an AgentMemorySelectionUi. It then shows either a placeholder row when nothing matches or a
- * column with the space name, its items label and an optional description.
+ * column with the space name, its items label, its share of all entries and an optional
+ * description. The share is left out when there is only one space or when no space holds any
+ * entries, and the placeholder's hint mentions it only when it would be shown.
  */
 package app.agent.ui2;
 
@@ -45,11 +47,7 @@
                     // itemCount over all spaces. Spaces with 3 and 5 items read 2 个空间 · 8 条记忆, and
                     // an empty list reads 0 个空间 · 0 条记忆.
                     int size = agentMemoryUiState.spaces.size();
-                    Iterator iterator = agentMemoryUiState.spaces.iterator();
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        i += ((AgentMemorySpaceUiItem) iterator.next()).itemCount;
-                    }
+                    int i = totalItemCount(agentMemoryUiState);
                     AgentHomeComponents.TitleWithSubtitle("记忆空间", null, size + " 个空间 · " + i + " 条记忆", composer, 6, 2);
                 } else {
                     composerImpl.X();
@@ -85,13 +83,20 @@
                     AgentMemorySpaceUiItem selectedItem = (AgentMemorySpaceUiItem) found;
                     // Copies itemCount, spaceId, displayName, itemsLabel, description and
                     // egressLabel, so the panel reads one snapshot. No match leaves selection
-                    // null.
+                    // null. The share line is not part of this copy. It depends on the other spaces
+                    // too, so it is worked out from state and selectedItem where it is drawn.
                     AgentMemorySelectionUi selection = selectedItem != null ? new AgentMemorySelectionUi(selectedItem.itemCount, selectedItem.spaceId, selectedItem.displayName, selectedItem.itemsLabel, selectedItem.description, selectedItem.egressLabel) : null;
                     if (selection == null) {
                         composerImpl.d0(2009257737);
                         // When no space matches, this hint row takes the place of the whole
                         // details column.
-                        AgentInfoComponents.KeyValueRow("尚未选择记忆空间", "点按上方任一空间，可查看它的条目数量与存储信息。", null, composer, 54);
+                        // The hint names the share only when a tapped space would show one. Since
+                        // the hint varies, only the title is flagged as constant in the last
+                        // argument.
+                        String hint = hasComparableSpaces(state)
+                                ? "点按上方任一空间，可查看它的条目数量、占比与存储信息。"
+                                : "点按上方任一空间，可查看它的条目数量与存储信息。";
+                        AgentInfoComponents.KeyValueRow("尚未选择记忆空间", hint, null, composer, 6);
                         composerImpl.q(false);
                     } else {
                         String description = selection.description;
@@ -131,6 +136,19 @@
                         String itemsText = selection.itemsLabel + (selection.egressLabel != null ? " · " + selection.egressLabel : "");
                         u2.m0_2 bodyStyle = ((mb_2) composerImpl.k(nb_2.a)).o;
                         xa_2.b(itemsText, null, ((s0.z0_2) composerImpl.k(s0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+                        // The share gets a line of its own below the items label. Both branches
+                        // open a group under their own key and close it with q(false).
+                        String shareText = shareOfAllEntries(state, selectedItem);
+                        if (shareText != null) {
+                            composerImpl.d0(1564873205);
+                            w.c_2.g(composer, w.w1_2.g(companion, 2));
+                            u2.m0_2 shareStyle = ((mb_2) composerImpl.k(nb_2.a)).l_3;
+                            xa_2.b(shareText, null, ((s0.z0_2) composerImpl.k(s0.a1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, shareStyle, composer, 0, 0, 131066);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.d0(1565114690);
+                            composerImpl.q(false);
+                        }
                         // The 4-unit spacer and description line are drawn only for a non-empty
                         // description. The else branch still calls d0 with its own key and
                         // q(false), with nothing between them.
@@ -157,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Sums itemCount over all spaces. The header prints this total and the share is measured
+     * against it, so the two always agree for the same state.
+     */
+    private static int totalItemCount(AgentMemoryUiState state) {
+        Iterator iterator = state.spaces.iterator();
+        int total = 0;
+        while (iterator.hasNext()) {
+            total += ((AgentMemorySpaceUiItem) iterator.next()).itemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether a share is worth showing. A lone space would always have 100%, and without any
+     * entries there is nothing to divide by.
+     */
+    private static boolean hasComparableSpaces(AgentMemoryUiState state) {
+        return state.spaces.size() > 1 && totalItemCount(state) > 0;
+    }
+
+    /**
+     * Describes how much of all entries selectedItem holds, or returns null when there is nothing
+     * to compare. 5 of 8 entries read 占全部记忆 63%. A non-empty space below 1% and a space above
+     * 99% that does not hold everything get their own wording, so that rounding never makes them
+     * look empty or complete.
+     */
+    private static String shareOfAllEntries(AgentMemoryUiState state, AgentMemorySpaceUiItem selectedItem) {
+        if (!hasComparableSpaces(state)) {
+            return null;
+        }
+        long total = totalItemCount(state);
+        long count = selectedItem.itemCount;
+        if (count > 0 && count * 100 < total) {
+            return "占全部记忆不足 1%";
+        }
+        if (count < total && (total - count) * 100 < total) {
+            return "占全部记忆超过 99%";
+        }
+        return "占全部记忆 " + Math.round(count * 100.0 / total) + "%";
+    }
 }
